Any change to the video list redraws all of it. Loading another page marks every row already on screen as changed, which costs needless binding and probably reports those feeds as exposed again. There is also no way to take out, swap or put in individual feeds short of rebuilding the whole list.

Adding a page should leave existing rows alone. Screens should also be able to insert feeds at a given position, remove one feed, and replace one feed or redraw it after it changes, touching only the rows concerned. Replacing the whole list keeps working as it does now.

The adapter keeps its rows in mData as pairs of type and feed, and everything that fills the list goes through add. That method appends one pair per entity and then calls notifyDataSetChanged. assebleData calls add and notifies again, and update calls assebleData and notifies a third time. So one update sends three full notifications, and the constructor sends two before any RecyclerView can be listening.

The repeats are only untidy, because RecyclerView folds them into one layout pass. The real cost sits in add. Take a list of 20 feeds and a second page of 10. Today the call appends the 10 pairs and declares the entire data set changed, so RecyclerView has to treat the 20 known rows as unknown and bind the visible ones again. Nothing about those 20 rows is different.

There is a second effect beyond drawing. The header says that a feed is reported to ExposureTools when its holder is attached to the window. Without stable ids, a full data set change makes the layout manager take the visible views out and put them back, which attaches the holders again. Each page load therefore probably reports the feeds on screen a second time. ExposureTools may filter repeats on its own, which still has to be checked, but the list should not produce them in the first place.

The other gap is that add and update are the only ways to change rows. If a user dismisses one feed, the screen has to copy the list, drop the entity and push everything back through update, with a full redraw for one missing row. If a feed changes its state, the same detour applies. The type makes this slightly worse: it is read from getType() once, when the pair is built, so an entity whose type changes later keeps its old view type until its pair is rebuilt.

I start by separating building rows from storing and announcing them. assebleData becomes a plain builder that returns a list of pairs, with a small assebleRow for one entity, and it neither touches mData nor notifies. The constructor and update put the result into mData themselves. update still clears first, still takes the given order and still ends with its one notifyDataSetChanged, which is right for a full replacement. The constructor needs no notification at all.

On top of that, insertVideos takes a position and a list, and add becomes an insert at mData.size(). For the 20 plus 10 case it inserts at position 20 with a count of 10 and calls notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. removeVideo and replaceVideo look up the row that holds a given entity and notify only that position. Both return a boolean, so a caller can tell when the feed is no longer in the list, for instance because a refresh replaced it in the meantime.

I considered running update through DiffUtil, since that also belongs to the RecyclerView library. It needs a trustworthy answer to whether two entities are the same feed with the same content, and nothing here supplies one. Comparing references would go wrong in a quiet way: a caller that mutates an entity and passes the same instance to update would see no redraw, where today it does. A full redraw on a full replacement is honest, and the targeted methods cover the small changes.

Lookup by reference is the right choice for removeVideo and replaceVideo, though. The caller normally holds the very instance the row was bound with, and relying on equals would depend on how each entity defines it. If one instance occupies two rows, only the first is affected, and the comments say so. Passing the same entity as both arguments of replaceVideo is the way to redraw a feed that was changed in place, and because the pair is rebuilt, its type is read again at that moment.

The empty list deserves care. SmartRecyclerAdapter has its own getCount hook, so it may well show a placeholder or some other extra row when there is nothing to display. If it does, a range insert into an empty list would leave RecyclerView with an item count that does not add up, and that ends in an exception. I therefore keep the full notification whenever the list goes from empty to filled or from filled to empty. On insert the test is whether mData.size() equals the inserted count: 10 feeds into an empty list gives 10 and 10, so it notifies fully, while 10 into 20 gives 30 and 10, so it uses the range. On removal the test is simply whether mData is empty afterwards.

An empty page also comes out well. Adding nothing to 20 rows leads to notifyItemRangeInserted(20, 0), which RecyclerView ignores, instead of a full redraw. Adding nothing to an empty list gives 0 and 0 and so still notifies fully, as it does now. A null list still fails in the loop, and a null entity now fails before anything from that page reaches mData, where today the entities ahead of it would already be stored without a notification. An insert position outside 0 to the current size throws from ArrayList, which I find clearer than silently clamping it.

Two assumptions need a look in the running app. The positions I announce are indexes into mData, so they are only right if the base class puts nothing in front of the feeds. And since rows that merely shift are no longer bound again, FeedVideoHolder must not remember a position from bind time; it should ask the holder for its current one when it is clicked.

Tests should register an AdapterDataObserver and pin down the events. Adding 10 to 20 gives one insert event at 20 with count 10, and adding to an empty adapter gives a full change. Removing the feed at index 3 of 20 gives one removal at 3, leaves 19 feeds in order and returns true, while an unknown feed returns false with no event. Replacing a feed of type 3 by one of type 5 should give one change event and a view type of 5 for that row. update should send exactly one full change and keep the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed list as pairs of the feed's type and the feed itself. The type becomes the view
  * type, and every row is drawn by FeedVideoHolder with the shared click listener. When a holder is
- * attached to the window, its feed is reported to ExposureTools.
+ * attached to the window, its feed is reported to ExposureTools. Only update redraws the whole list;
+ * adding, inserting, removing and replacing feeds notify just the rows concerned.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -30,7 +31,7 @@
 
     public ArticleVideoListAdapter(List<BaseFeedEntity> feeds, int page, int pageSize) {
         // page and pageSize take no part in building the rows.
-        assebleData(feeds);
+        mData.addAll(assebleData(feeds));
     }
 
     /**
@@ -38,29 +39,75 @@
      */
     public void update(List<BaseFeedEntity> videos, int page, int pageSize) {
         mData.clear();
-        assebleData(videos);
+        mData.addAll(assebleData(videos));
         notifyDataSetChanged();
     }
 
     /**
-     * Only forwards to add, so the constructor and update share one path to build rows.
-     */
-    private void assebleData(List<BaseFeedEntity> videos) {
-        add(videos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * videos must not be null; each entity is appended after the existing rows.
+     * Builds one row per entity in the given order. It neither changes mData nor notifies; that is
+     * left to the caller.
+     */
+    private List<Pair<Integer, Object>> assebleData(List<BaseFeedEntity> videos) {
+        List<Pair<Integer, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            rows.add(assebleRow(videos.get(i)));
+        }
+        return rows;
+    }
+
+    private Pair<Integer, Object> assebleRow(BaseFeedEntity video) {
+        // getType() becomes the pair's first value, which getViewType later returns as the
+        // row's view type.
+        return new Pair<Integer, Object>(video.getType(), video);
+    }
+
+    /**
+     * videos must not be null; each entity is appended after the existing rows, which are not
+     * redrawn.
      */
     public void add(List<BaseFeedEntity> videos) {
-        for (int i = 0; i < videos.size(); i++) {
-            // getType() becomes the pair's first value, which getViewType later returns as the
-            // row's view type.
-            Pair pair = new Pair(videos.get(i).getType(), videos.get(i));
-            mData.add(pair);
-        }
-        notifyDataSetChanged();
+        insertVideos(mData.size(), videos);
+    }
+
+    /**
+     * Puts videos in front of the row now at position; position may be anything from 0 to getCount().
+     */
+    public void insertVideos(int position, List<BaseFeedEntity> videos) {
+        List<Pair<Integer, Object>> rows = assebleData(videos);
+        mData.addAll(position, rows);
+        notifyRowsInserted(position, rows.size());
+    }
+
+    /**
+     * Removes the first row that holds this very entity. Returns false if there is none.
+     */
+    public boolean removeVideo(BaseFeedEntity video) {
+        int position = indexOfVideo(video);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            // The base class may show something else for an empty list, so let it start over.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newVideo into the first row that holds oldVideo. Returns false if there is none. Pass the
+     * same entity twice to redraw it after a change; its type is read again as well.
+     */
+    public boolean replaceVideo(BaseFeedEntity oldVideo, BaseFeedEntity newVideo) {
+        int position = indexOfVideo(oldVideo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.set(position, assebleRow(newVideo));
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -109,6 +156,18 @@
     }
 
     /**
+     * Call after the rows are in mData.
+     */
+    private void notifyRowsInserted(int position, int count) {
+        if (mData.size() == count) {
+            // The list was empty before, and the base class may have shown something else for that.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
      * Passed to every holder at bind time; it is null until setCommonClickListener is called.
      */
     private BaseFeedListener<BaseFeedEntity> mListener;
@@ -129,4 +188,16 @@
         }
         return list;
     }
+
+    /**
+     * Compares by reference, so only the instance that was handed to the adapter is found.
+     */
+    private int indexOfVideo(BaseFeedEntity video) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).second == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
